Paging on the training search screen can lose results. A load-more pull is honoured even when the first page is still on its way, has failed or came back empty, and even before anything has been searched. The list can then miss a whole page, or start from the second one with no hint of it. When the matches end exactly on a full page, every further pull asks the server for yet another empty page. Pulling for more should only ever continue a search whose earlier pages have arrived, and should stop once the results run out.

Today the paging state of a search is spread over three fields: currentContent holds the query, page holds the index of the last requested page, and searchId marks which search a reply belongs to. The searchId check does its job, since a reply to an older query is dropped in all three callbacks. What it does not cover is order within one search. Nothing records whether a page is still in flight, whether the first page ever arrived, or whether the results have ended.

The cause sits in onLoading. It increments page and sends the request without asking anything first, and initView turns load-more on before any search exists. The counter therefore means "last page I asked for", while the code treats it as "last page I have". The two agree only when every request succeeds and no two overlap, and the page-- lines in the failure handlers are an attempt to bring them back together afterwards.

Take 45 matches with a page size of 20. The user searches and pulls while page 0 is still out, so page becomes 1 and a second request leaves. If page 1 answers first, its 20 items go in through addDataFromBottom. Then page 0 answers and setData replaces the list with items 1 to 20. The next pull asks for page 2, which brings the last 5 items and disables load-more. The list ends with 25 of 45 items, and the middle 20 cannot be reached without searching again.

How easily a finger can start that pull probably depends on how much of the list the progress page covers, which I would check on a device. The paging code should not lean on it either way, because a pull left enabled by the previous search is enough to open the window.

A failed first page is the plainer case. The error page appears, page is 0, and doSearch has not touched the load-more setting. A pull now asks for page 1, and a good reply hides the error page together with its retry button and appends items 21 to 40 to an empty list. The user sees a normal list whose best matches are missing. Before any search the same pull sends page 1 with a null query.

The end of the results has a gap too. With exactly 40 matches, pages 0 and 1 are full, so load-more stays enabled. If page 2 comes back as an empty success, the present code leaves both the list and the setting alone, and page is already 2. The next pull asks for page 3, then page 4, and so on. Only the "99999" error code reaches onLoadAll, and even then nothing on this side remembers that the end was reached.

I want one object per search that owns all of this: the query, the next page to ask for, whether a request is out, and whether the results are exhausted. doSearch creates a fresh SearchSession, and each callback compares the session it captured with the current one. That identity check replaces the searchId number with the same effect: a late reply for "run" after a search for "yoga" still does nothing.

The important shift is that nextPage moves on only when a page arrives. A failed page then needs no rollback, because the index never moved, and the next pull asks for the same page. With the 45 matches, a pull during page 0 is refused, since canLoadMore needs nextPage above 0 and no request in flight. Page 0 lands, the pull is enabled, page 1 appends 20, page 2 appends 5 and ends the paging, and all 45 items are there in order.

A smaller route would be a loading flag beside the existing fields, checked in onLoading. That closes the overlap but not the failed first page, the search that never happened, or the empty last page, and each of those would need a flag of its own, reset in doSearch and kept true in three callbacks. Four or five loose fields that must change together are what makes the present code fragile, so I prefer to put them in one place where a new search resets them all at once.

Load-more itself has to follow the state as well. I start with it disabled, disable it again in doSearch, and let only a full page enable it. Turning it off and on again is nothing new for the layout, because a short page followed by a full first page of another search already does that. The guard in onLoading stays necessary all the same, since its work is handed to runOnUiThread and a new search may come in between.

A refused pull must not leave its footer hanging. If the results are exhausted I answer with onLoadAll, which is also what the "99999" reply leads to; otherwise I finish the footer, except when a later page is in flight and the footer belongs to that request. There is a related case in doSearch: a new search started during a load-more makes the old reply be dropped, and today the footer is only finished by the next page 0 reply. Since the pull is now switched off at that moment, I finish the footer first.

An empty later page now goes to onLoadAll and marks the session exhausted, so the user sees the end of the list where the footer used to close silently. I call onLoadAll alone there, without onLoadFinished before it, because the "99999" branch does the same and I do not know how the layout takes the two in a row. Whether a full first page of the next search properly clears that footer still has to be checked, though the existing code already relies on it after "99999".

Several things stay as they are: the page size of 20, the request's content, page and perpage values, the empty-state texts, and the error page with its retry. The retry button reruns the session's query and does nothing if there is no session, where it used to be able to search for null. TrainRouter opens this screen with a plain intent, and nothing about that intent changes. The opening comment and the field comments describe page and searchId, so they have to be rewritten with the code.

Tests should pin the order of requests rather than the widgets. Pulling before a search, during page 0, after a failed page 0 and after an empty page 0 should each send nothing. A failed page 1 followed by a pull should ask for page 1 again. Forty matches should produce requests for pages 0, 1 and 2 and no more, however often the user pulls, and 45 should give a complete list. A search started while page 1 is out should ignore that late page and begin again at page 0 with the footer closed.

@@ -1,12 +1,12 @@
 /*
- * Search screen for training items: the search view callback stores the query and calls doSearch,
- * which resets page, bumps searchId, clears the list and fetches page 0, while load-more in
- * onLoading fetches the next page of the same query. Each response callback drops the reply when
- * the searchId it captured no longer matches, so an older query's results never reach the list. A
- * non-empty page 0 replaces the list, and page 0 also drives abnormalLayout's progress, empty and
- * error pages; later pages append, and a failed later page is rolled back so the next pull asks
- * for it again. onCreate hands PermissionAspect's advice a closure whose run does the real setup
- * in onCreate_aroundBody0.
+ * Search screen for training items: the search view callback hands the query to doSearch, which
+ * starts a new SearchSession, clears the list and fetches page 0, while load-more in onLoading
+ * fetches the session's next page once the earlier ones have arrived. Each response callback drops
+ * the reply when the session it captured is no longer the current one, so an older query's results
+ * never reach the list. A non-empty page 0 replaces the list, and page 0 also drives
+ * abnormalLayout's progress, empty and error pages; later pages append, and a failed later page is
+ * asked for again by the next pull. onCreate hands PermissionAspect's advice a closure whose run
+ * does the real setup in onCreate_aroundBody0.
  */
 package com.milelio.shanpao.ui.training.home.view.impl;
 
@@ -67,23 +67,11 @@
     private NestRefreshLayout mLoadMore;
 
     /**
-     * Last query from the search view, reused by load-more and the retry button; null until the
-     * first search.
-     */
-    private String currentContent;
-
-    /**
-     * Zero-based index of the last requested page: doSearch resets it to 0, onLoading increments
-     * it, and failure handlers on later pages decrement it back.
-     */
-    private int page = 0;
-
-    /**
-     * Counter bumped by every doSearch; each request captures it, and its callbacks ignore the
-     * reply once it no longer matches. Example: searching "run" (id 1) then "yoga" (id 2) makes a
-     * late reply for "run" a no-op.
-     */
-    private int searchId = 0;
+     * Query and paging state of the latest search; null until the first one. Every doSearch
+     * replaces it, and callbacks ignore a reply that belongs to another session. Example: searching
+     * "run" then "yoga" makes a late reply for "run" a no-op.
+     */
+    private SearchSession session = null;
 
     private TrainSearchView mSearchView;
 
@@ -149,17 +137,19 @@
         mSearchView.getEtSearch().setHint(searchHint);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-down refresh is disabled and only load-more is enabled, with this activity as the
-        // loading listener, which is why onRefresh is empty.
+        // Pull-down refresh is never enabled, which is why onRefresh is empty. Load-more, with this
+        // activity as the loading listener, stays off until a full page has arrived.
         mLoadMore = new NestRefreshLayout(mRecyclerView);
         mLoadMore.setPullRefreshEnable(false);
-        mLoadMore.setPullLoadEnable(true);
+        mLoadMore.setPullLoadEnable(false);
         mLoadMore.setOnLoadingListener(this);
 
         abnormalLayout.setOnClickRefreshListener(new NetworkAnomalyLayout.OnRefreshListener() {
             @Override
             public void onClickRefresh() {
-                doSearch(currentContent);
+                if (session != null) {
+                    doSearch(session.query);
+                }
             }
         });
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -180,7 +170,6 @@
         mSearchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-                currentContent = string;
                 doSearch(string);
                 if (mSearchView.getKeyBoardSearched()) {
                     mSearchView.closeKeyBoard();
@@ -196,12 +185,16 @@
     }
 
     private void doSearch(String content) {
-        // Clearing the list and bumping searchId before the fetch means replies to any earlier
-        // search, including its load-more pages, are dropped.
-        page = 0;
-        searchId++;
+        if (session != null && session.isLoadingMore()) {
+            // The reply to that page will be dropped, so its footer has to be closed here.
+            mLoadMore.onLoadFinished();
+        }
+        // Replacing the session before the fetch means replies to any earlier search, including
+        // its load-more pages, are dropped.
+        session = new SearchSession(content);
+        mLoadMore.setPullLoadEnable(false);
         mAdapter.setData(new ArrayList<TrainNormalListBean>());
-        getDataFromServer(content, page);
+        loadNextPage(session);
     }
 
     @Override
@@ -211,93 +204,98 @@
 
     @Override
     public void onLoading(AbsRefreshLayout listLoader) {
-        // page is incremented before the request; onFailure, and onErrCode for codes other than
-        // the all-loaded one, decrement it again so the next pull retries the same page.
         runOnUiThread(() -> {
+            if (session == null || !session.canLoadMore()) {
+                // Nothing to ask for: settle the footer, unless it belongs to a later page that is
+                // still in flight.
+                if (session != null && session.exhausted) {
+                    mLoadMore.onLoadAll();
+                } else if (session == null || !session.isLoadingMore()) {
+                    mLoadMore.onLoadFinished();
+                }
+                return;
+            }
             mLoadMore.showLoading();
-            page++;
-            getDataFromServer(currentContent, page);
-        });
-    }
-
-    private void getDataFromServer(String content, final int page) {
+            loadNextPage(session);
+        });
+    }
+
+    /**
+     * Requests the next page of the given session; the callbacks report the outcome back to it.
+     */
+    private void loadNextPage(final SearchSession current) {
+        final int page = current.begin();
         if (page == 0) {
             abnormalLayout.showProgressPage();
         }
-        // Page size; a reply shorter than this ends paging. Example: 45 matches come back as 20,
-        // 20 and 5 items, and the 5-item page 2 disables load-more.
-        final int perpage = 20;
-        final int requestId = searchId;
         TrainSearchListRequest request = new TrainSearchListRequest();
-        request.content = content;
+        request.content = current.query;
         request.page = page;
-        request.perpage = perpage;
+        request.perpage = SearchSession.PAGE_SIZE;
         request.post(new ResCallBack<SpListResponse<TrainNormalListBean>>() {
 
             @Override
             public void onSuccess(SpListResponse<TrainNormalListBean> data, String responseString) {
-                if (requestId != searchId) {
+                if (current != session) {
                     return;
                 }
-                // Every accepted reply clears the progress page and finishes the load-more footer,
-                // whatever its content.
+                // Every accepted reply clears the progress page, whatever its content.
                 abnormalLayout.hideAnomalyPage();
-                mLoadMore.onLoadFinished();
                 if (data != null && data.list != null && !data.list.isEmpty()) {
+                    current.succeed(data.list.size());
+                    mLoadMore.onLoadFinished();
                     if (page > 0) {
                         mAdapter.addDataFromBottom(data.list);
                     } else {
                         mAdapter.setData(data.list);
                     }
-                    if (data.list.size() < perpage) {
-                        mLoadMore.setPullLoadEnable(false);
+                    mLoadMore.setPullLoadEnable(!current.exhausted);
+                } else {
+                    // An empty first page shows the empty state; an empty later page means the
+                    // full page before it was the last one.
+                    current.succeed(0);
+                    if (page == 0) {
+                        mLoadMore.onLoadFinished();
+                        abnormalLayout.showEmptyPage(R.drawable.fit_pic_nofind, "没有相关内容哦，试试别的吧");
                     } else {
-                        mLoadMore.setPullLoadEnable(true);
+                        mLoadMore.onLoadAll();
                     }
-                } else {
-                    // An empty first page shows the empty state; an empty later page leaves the
-                    // list and the load-more setting unchanged.
-                    if (page == 0) {
-                        abnormalLayout.showEmptyPage(R.drawable.fit_pic_nofind, "没有相关内容哦，试试别的吧");
-                    }
-
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                if (requestId != searchId) {
+                if (current != session) {
                     return;
                 }
+                current.fail();
                 abnormalLayout.hideAnomalyPage();
                 mLoadMore.onLoadFinished();
                 // A failed first page shows the network error page, whose retry button reruns
-                // doSearch; a failed later page only rolls page back.
+                // doSearch; a failed later page is simply asked for again by the next pull.
                 if (page == 0) {
                     abnormalLayout.showNetworkAnomaly2(1, 1, responseString);
-                } else {
-                    // Qualified with the activity because the final page parameter shadows the
-                    // field.
-                    SearchTrainActivity.this.page--;
                 }
             }
 
             @Override
             public void onErrCode(String errCode, String errMsg) {
-                if (requestId != searchId) {
+                if (current != session) {
                     return;
                 }
                 abnormalLayout.hideAnomalyPage();
                 if (page == 0) {
+                    current.fail();
                     mLoadMore.onLoadFinished();
                     abnormalLayout.showEmptyPage(R.drawable.fit_pic_nofind, "暂无数据");
                 } else {
                     // On later pages only this error code marks the list as fully loaded; other
                     // codes finish the footer so the page can be loaded again.
                     if ("99999".equals(errCode)) {
+                        current.exhaust();
                         mLoadMore.onLoadAll();
                     } else {
-                        SearchTrainActivity.this.page--;
+                        current.fail();
                         mLoadMore.onLoadFinished();
                     }
                 }
@@ -375,4 +373,60 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Paging state of one search. nextPage moves on only when a page arrives, so a failed page is
+     * asked for again and none is skipped.
+     */
+    private static final class SearchSession {
+
+        /**
+         * Page size; a reply shorter than this ends paging. Example: 45 matches come back as 20,
+         * 20 and 5 items, and the 5-item page 2 exhausts the session.
+         */
+        static final int PAGE_SIZE = 20;
+
+        final String query;
+
+        /**
+         * Zero-based index of the page to ask for next; above 0 once page 0 has arrived.
+         */
+        private int nextPage = 0;
+
+        private boolean loading = false;
+
+        private boolean exhausted = false;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+
+        boolean canLoadMore() {
+            return nextPage > 0 && !loading && !exhausted;
+        }
+
+        boolean isLoadingMore() {
+            return nextPage > 0 && loading;
+        }
+
+        int begin() {
+            loading = true;
+            return nextPage;
+        }
+
+        void succeed(int count) {
+            loading = false;
+            nextPage++;
+            exhausted = count < PAGE_SIZE;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        void exhaust() {
+            loading = false;
+            exhausted = true;
+        }
+    }
 }
